The punishment test accepts weak evidence. It never shows that the flag that triggers a ban is itself alerted at x1. It does not catch a ban or broadcast sent twice. It lets a broadcast slip through on the non-bannable and past-the-maximum flags. It also never confirms that Steve's differing ids leave Disabler (Type A) silent. The test should pin all of this down.

The second test sets up DisablerA as bannable and runs three phases. Steve sends ids 5 and then 0, which should raise only Disabler (Type B). Alex repeats id 9, which should raise Type A and reach its maximum of 1. Alex then sends 9 once more, which should flag at x2 and punish nothing. The assertions are loose in ways that let real mistakes through. In the bannable phase the test checks that the three dispatch and broadcast lines are present, but `contains` is satisfied just as well if the ban runs twice. A double dispatch is exactly the bug a punishment path tends to have, for example if both the flag handler and the count check fire. The phase also never checks that Alex's punishing flag produced an alert at x1. So the claim that punishment comes "when the count reaches the maximum" is never tied to an observed count.

The other two phases only rule out `[dispatch` lines. A check that is not bannable, or a flag past the maximum, could still broadcast "has been removed for cheating" without dispatching anything, and the test would pass. In the Steve phase, the comment says the first id "keeps A quiet", but nothing checks it. If Type A wrongly flagged on two different ids, Steve would have a Type A flag, and that check is bannable in this configuration.

I keep the same style. Each new check is one `assertTrue`, `assertFalse` or `assertEquals` that prints the captured lines on failure, as the existing ones do. For the exactly-once checks I count matching lines with a stream filter and compare against 1L, so `assertEquals(long, long, String)` is chosen without boxing. I am not asserting an order between the alert and the dispatch lines, because nothing in the test defines that order. I do not raise Steve's Type B count either, because its maximum is not stated here, and asserting about it would be guesswork.

Take the bannable phase with inputs "keepalive Alex 9", "keepalive Alex 9". Today a list holding "[dispatch console] vulcan ban Alex" twice and no x1 alert passes. With the new lines it fails twice over: the count of that line is 2, not 1, and the x1 alert line is missing. Now take the Steve phase with "keepalive Steve 5", "keepalive Steve 0". Today an extra "[broadcast] Steve has been removed for cheating." line passes. With the new lines it fails the no-broadcast assertion. If a "Steve failed Disabler (Type A)" alert appeared, the new check on Steve would fail too.

Every existing assertion stays, except that the three `contains` checks in the bannable phase become exact counts, and I update the comment about non-bannable checks so it covers broadcasts as well as dispatched commands. The first test does not change.

@@ -59,17 +59,23 @@
             // Disabler (Type B) flags an id of 0 and is not bannable; the first id keeps A quiet.
             List<String> notBannable = server.run("keepalive Steve 5", "keepalive Steve 0", "wait 120");
             assertTrue(notBannable.contains("[Admin] Security » Steve failed Disabler (Type B) (x1)"), notBannable.toString());
-            // No dispatched command appears, because a check that is not bannable only alerts.
+            // Two different ids are not a repeat, so Disabler (Type A) stays silent for Steve.
+            assertFalse(notBannable.stream().anyMatch(line -> line.contains("Steve failed Disabler (Type A)")), notBannable.toString());
+            // No dispatched command or broadcast appears, because a check that is not bannable only alerts.
             assertFalse(notBannable.stream().anyMatch(line -> line.startsWith("[dispatch")), notBannable.toString());
+            assertFalse(notBannable.stream().anyMatch(line -> line.startsWith("[broadcast]")), notBannable.toString());
             // Disabler (Type A) is made bannable above, and its max violations is 1.
             List<String> bannable = server.run("keepalive Alex 9", "keepalive Alex 9", "wait 120");
+            // The punishing flag is still alerted, at x1, the count that reaches the maximum.
+            assertTrue(bannable.contains("[Admin] Security » Alex failed Disabler (Type A) (x1)"), bannable.toString());
             // Reaching the maximum runs vulcan ban from the console, which then runs the same ban
-            // and broadcast as the staff command.
-            assertTrue(bannable.contains("[dispatch console] vulcan ban Alex"), bannable.toString());
-            assertTrue(bannable.contains("[dispatch console] ban Alex Unfair Advantage"), bannable.toString());
-            assertTrue(bannable.contains("[broadcast] Alex has been removed for cheating."), bannable.toString());
+            // and broadcast as the staff command, each exactly once.
+            assertEquals(1L, bannable.stream().filter(line -> line.equals("[dispatch console] vulcan ban Alex")).count(), bannable.toString());
+            assertEquals(1L, bannable.stream().filter(line -> line.equals("[dispatch console] ban Alex Unfair Advantage")).count(), bannable.toString());
+            assertEquals(1L, bannable.stream().filter(line -> line.equals("[broadcast] Alex has been removed for cheating.")).count(), bannable.toString());
             List<String> again = server.run("keepalive Alex 9", "wait 120");
             assertTrue(again.contains("[Admin] Security » Alex failed Disabler (Type A) (x2)"), again.toString());
+            assertFalse(again.stream().anyMatch(line -> line.startsWith("[broadcast]")), again.toString());
             // A third send of id 9 flags again at x2, past the maximum of 1, and dispatches
             // nothing. So punishment comes when the count reaches the maximum, not on later flags.
             assertFalse(again.stream().anyMatch(line -> line.startsWith("[dispatch")), again.toString());
